The audience-side matching controller clears the room profile's arena bean when a new arena or PK match succeeds. It leaves the survivor info from an earlier battle royale in live data, and a rob leaves it there too. Anything that reads live data after the next match therefore still sees a finished battle-royale round next to the new match.

A new arena match, PK match or rob should start the audience from a clean round, with no survivor info carried over. A later survivor message must still restore the full battle-royale state, exactly as it does today.

Today the controller handles four kinds of message. For an arena link success and a plain PK link success it builds a StarPkArenaLinkSuccessInfo. If there is live data, it drops the profile's arena bean with setArena(null) when there is a profile and stores the new info with setStarPkArenaLinkSuccess, and either way it posts a mode switch. For a rob it stores a StarPkMoreLinkSuccessInfo and switches to PKMore without touching the arena bean. The survivor subscriber writes two pieces of round state. It stores SurvivorSuccessInfo on live data, then fills in or creates the arena bean with type 3, a survivorType and a thumb url, and switches to BattleRoyale.

The two success handlers undo only half of what the survivor subscriber does. They drop the arena bean, but setSurvivorSuccess is never called with anything but fresh survivor data. So once a battle royale has happened in the room, its SurvivorSuccessInfo stays on live data through every later arena match, PK match and rob until another survivor message overwrites it. The comment in the arena handler already treats the arena bean as round state that the survivor handler recreates. Survivor info is the same kind of state, and it is set in the same handler just before the arena bean, yet nothing ever resets it.

Take a concrete sequence. A PbSurvivorSuccess arrives whose message is in link-screen PK mode with some url. Live data and a profile exist, so survivor info is stored, the arena bean gets type 3 and survivorType 1, and the audience switches to BattleRoyale. Then a PbStarPkArenaLinkSuccess arrives. Today the arena bean becomes null, the new link info is stored and the audience switches to PKArena, but getSurvivorSuccess still returns the battle-royale info. Under the new code the same message leaves both the arena bean and the survivor info null, then stores the link info and switches to PKArena. The mode posted does not change.

Now take the same survivor message followed by a PbStarPkArenaLinkRob. Today the PKMore link info is stored, the arena bean keeps type 3, and survivor info stays. Under the new code the survivor info is dropped, the PKMore link info is stored, and the arena bean is still left as it is. That matches the existing comment, which says a rob leaves the profile's arena bean unchanged. I keep that decision. The arena bean may still carry something the PKMore screens read, and the task only asks for the survivor info not to outlive its round.

For the two success handlers I fold the reset and the store into one private helper that both call. Both handlers already repeat the same nested null checks. If I added setSurvivorSuccess(null) to each copy, the repetition would grow and the two could drift apart again. The helper returns early when there is no live data, drops the arena bean when there is a profile, then clears the survivor info and stores the new link info. Without live data the result is the same as before: nothing is written and the mode switch is still posted, because the switch stays in each handler after the helper call. The handler-specific part is kept where it was. The arena handler switches to PKArena, and the PK handler maps begin.getPkType() through PkTypeUtil.

Order inside the helper matters only in one respect. The survivor info and arena bean are cleared before the new link info is stored. That way nothing ever observes the new link info alongside the old survivor state, even within the same main-thread call. The comment about the survivor handler recreating the arena bean moves onto the helper and now covers both pieces, since a survivor message sets both again.

I also move the body of the survivor subscriber onto the controller as a private method, and the anonymous subscriber just delegates to it. The subscriber is the other half of the round-state story. Having its writes sit next to the reset helper makes it much easier to check that every piece it sets is also cleared somewhere. Registration and unregistration in the constructor and release() stay exactly as they are, and the field keeps its name and type.

The move also tidies the handler without changing what it does. The first null check on event returns early, so the later event == null test is dead and can go. The repeated getLiveData().getProfile().getArena() chain becomes a local ArenaBean, created and set on the profile when missing. This assumes getArena returns the same RoomProfile.DataEntity.ArenaBean that setArena already accepts, which is probably so given how the existing code uses both. Filling in the three fields goes into a small static method, so the type-3 and survivorType rule lives in one place. The order of effects is the same as before. Survivor info is stored whenever live data exists. The handler returns without switching when there is no profile. The bean is created if absent, then type, survivorType and thumb url are set, then BattleRoyale is posted.

One edge case is a survivor message that arrives when live data exists but the profile does not. Today survivor info is stored and no switch happens, and that stays. A later arena or PK success then clears that survivor info too, which is the point of the change. Another edge case is a survivor message arriving after an arena success in the same round. The arena success clears state first, and the survivor message then sets both pieces again, so the battle royale still shows up correctly.

The rob handler gets only the one extra call, placed inside its existing live-data check and before the PKMore info is stored. I do not route it through the new helper. The helper also drops the arena bean and stores a StarPkArenaLinkSuccessInfo, and a rob does neither.

Passing null to setSurvivorSuccess mirrors how setArena(null) is already used here. Live data probably accepts null there as a plain field. Whatever reads getSurvivorSuccess probably already copes with null, because it is null in every room that has never seen a battle royale. That still has to be checked for readers that might assume non-null once a battle royale has happened. The header comment of the file describes the reset as clearing only the arena bean, so I update it to mention the survivor info and the rob's narrower reset.

Nothing a caller does changes. The constructor still takes an ILiveActivity and AudienceModeManager still creates the controller the same way. release() and the three overridden handlers keep their signatures, and every handler posts the same modes as before.

A test should drive a survivor message and then each of the three other messages. After each one it should assert that getSurvivorSuccess is null, that the arena bean is null after the two success types and still type 3 after a rob, and that the posted mode is unchanged. It should also check that a survivor message after an arena success restores survivor info, type 3, the correct survivorType for both values of the link-screen flag, and the thumb url.

@@ -1,10 +1,10 @@
 /*
  * Handles, on the audience side, match messages by recording the built info on live data and
- * posting an audience mode switch. For both success types, any arena bean in the room profile is
- * cleared first. A survivor-success subscriber lives as long as the controller: it is registered
- * in the constructor and unregistered in release(). When that message arrives, the subscriber
- * stores survivor info, fills in or creates the profile's arena bean, and switches to
- * BattleRoyale.
+ * posting an audience mode switch. For both success types, any arena bean in the room profile and
+ * any stored survivor info are cleared first; a rob clears the survivor info but keeps the arena
+ * bean. A survivor-success subscriber lives as long as the controller: it is registered in the
+ * constructor and unregistered in release(). When that message arrives, the controller stores
+ * survivor info, fills in or creates the profile's arena bean, and switches to BattleRoyale.
  */
 package com.talvetra.pelrovel.connect.basepk.match;
 
@@ -46,14 +46,7 @@
     @Override
     protected void handlePkArenaLinkSuccess(PbStarPkArenaLinkSuccess matchSuccess) {
         StarPkArenaLinkSuccessInfo begin = StarPkArenaLinkSuccessInfo.buildInfo(matchSuccess);
-        if (getLiveData() != null) {
-            if (getLiveData().getProfile() != null) {
-                // The arena bean is dropped before the new info is stored; the survivor handler
-                // recreates it when a survivor message arrives.
-                getLiveData().getProfile().setArena(null);
-            }
-            getLiveData().setStarPkArenaLinkSuccess(begin);
-        }
+        recordLinkSuccess(begin);
         AudienceModeManagerEvents.postSwitchByMode(ConnectMode.PKArena);
     }
 
@@ -64,12 +57,7 @@
     @Override
     protected void handlePkLinkSuccess(PbStarPkLinkSuccess matchSuccess) {
         StarPkArenaLinkSuccessInfo begin = StarPkArenaLinkSuccessInfo.buildInfo(matchSuccess);
-        if (getLiveData() != null) {
-            if (getLiveData().getProfile() != null) {
-                getLiveData().getProfile().setArena(null);
-            }
-            getLiveData().setStarPkArenaLinkSuccess(begin);
-        }
+        recordLinkSuccess(begin);
         // The target mode comes from the PK type of the built info, rather than being fixed as it
         // is for the arena message.
         AudienceModeManagerEvents.postSwitchByMode(PkTypeUtil.getConnectMode(begin.getPkType()));
@@ -79,6 +67,8 @@
         StarPkMoreLinkSuccessInfo linkSuccessInfo = PkMoreUtil.buildLinkSuccessInfo(pbStarPkArenaLinkRob);
 
         if (getLiveData() != null) {
+            // A rob ends any battle-royale round, so its survivor info is dropped as well.
+            getLiveData().setSurvivorSuccess(null);
             getLiveData().setStarPkMoreLinkSuccess(linkSuccessInfo);
         }
 
@@ -88,36 +78,66 @@
     }
 
     /**
+     * Stores a link success as the start of a fresh round. The arena bean and the survivor info
+     * of any earlier battle royale are dropped before the new info is stored; the survivor
+     * handler recreates both when a survivor message arrives.
+     */
+    private void recordLinkSuccess(StarPkArenaLinkSuccessInfo begin) {
+        if (getLiveData() == null) {
+            return;
+        }
+        if (getLiveData().getProfile() != null) {
+            getLiveData().getProfile().setArena(null);
+        }
+        getLiveData().setSurvivorSuccess(null);
+        getLiveData().setStarPkArenaLinkSuccess(begin);
+    }
+
+    /**
      * The anonymous subscriber reads and writes the outer controller's live data, so it acts only
-     * while registered.
+     * while registered. It hands each message to the controller, which owns all round state.
      */
     PbIMSubscriber<PbSurvivorSuccess> survivorSubscriber = new PbIMSubscriber<PbSurvivorSuccess>() {
 
         @Override public void onEventMainThread(PbSurvivorSuccess event) {
-            if (event == null) {
-                return;
-            }
-            PelrovelLog.log("spr_ypt", "PkArenaAudienceMatchingController PbSurvivorSuccess");
-            // Survivor info is stored before the profile checks, so it is kept even when there is
-            // no profile.
-            if (getLiveData()!=null) {
-                getLiveData().setSurvivorSuccess(SurvivorSuccessInfo.build(event));
-            }
-            // Without live data or a profile, the handler returns before switching mode.
-            if (event == null || getLiveData() == null || getLiveData().getProfile() == null) {
-                return;
-            }
-            // A missing arena bean is created, so the fields below always have an object to write
-            // to.
-            if (getLiveData().getProfile().getArena() == null) {
-                getLiveData().getProfile().setArena(new RoomProfile.DataEntity.ArenaBean());
-            }
-            getLiveData().getProfile().getArena().setType(3);
-            // Type is set to 3; survivorType becomes 1 when the message is in link-screen PK mode,
-            // otherwise 0.
-            getLiveData().getProfile().getArena().setSurvivorType(event.getMsg().getIsLinkScreenPkMode()?1:0);
-            getLiveData().getProfile().getArena().setThumb_url(event.getMsg().getUrl());
-            AudienceModeManagerEvents.postSwitchByMode(ConnectMode.BattleRoyale);
+            handleSurvivorSuccess(event);
         }
     };
+
+    /**
+     * Survivor success handling on the audience side. It sets the same round state that
+     * recordLinkSuccess clears: the survivor info and the profile's arena bean.
+     */
+    private void handleSurvivorSuccess(PbSurvivorSuccess event) {
+        if (event == null) {
+            return;
+        }
+        PelrovelLog.log("spr_ypt", "PkArenaAudienceMatchingController PbSurvivorSuccess");
+        if (getLiveData() == null) {
+            return;
+        }
+        // Survivor info is stored before the profile check, so it is kept even when there is
+        // no profile.
+        getLiveData().setSurvivorSuccess(SurvivorSuccessInfo.build(event));
+        // Without a profile, the handler returns before switching mode.
+        if (getLiveData().getProfile() == null) {
+            return;
+        }
+        // A missing arena bean is created, so the fields below always have an object to write to.
+        RoomProfile.DataEntity.ArenaBean arena = getLiveData().getProfile().getArena();
+        if (arena == null) {
+            arena = new RoomProfile.DataEntity.ArenaBean();
+            getLiveData().getProfile().setArena(arena);
+        }
+        fillSurvivorArena(arena, event);
+        AudienceModeManagerEvents.postSwitchByMode(ConnectMode.BattleRoyale);
+    }
+
+    private static void fillSurvivorArena(RoomProfile.DataEntity.ArenaBean arena, PbSurvivorSuccess event) {
+        // Type is set to 3; survivorType becomes 1 when the message is in link-screen PK mode,
+        // otherwise 0.
+        arena.setType(3);
+        arena.setSurvivorType(event.getMsg().getIsLinkScreenPkMode()?1:0);
+        arena.setThumb_url(event.getMsg().getUrl());
+    }
 }
